The click wrapper that picks one of nine button-like composables repeats the change-flag calculation in every branch, each time under a new numbered local. The branches should differ only in which composable they render, so that a new kind cannot arrive with slightly different flags. The meaning of each kind number is also explained only deep inside invoke(), while someone choosing a number looks at the public field; it should be documented there. Rendering, argument order, accepted kind numbers and the fallback for unknown kinds must stay exactly as they are today.

invoke() is a dispatcher: it casts the composer, looks at kind and calls one composable. Each of the eight numbered cases and the default first compute composition.ChangedFlags.update(changed | 1), store it in a local called force0 to force8, and pass it as the first argument. The expression is the same nine times over. Nothing about it depends on kind, so the switch spends half of its working lines on something that is not a choice at all.

The cost is mostly in maintenance. Somebody adding a tenth composable has to copy the calculation, invent another numbered name and use the right one in the call. Forgetting the bit, writing changed alone, would compile without complaint because both are plain ints, and only that one kind would get different flags. Reading suffers too: to be sure that the branches really agree, I have to compare nine near-identical lines.

The simplest cure is to compute the value once, after the cast and before the switch, into a single local named force, and let each branch be just its call and its break. This is safe because every path through the switch, the default included, already makes that update exactly once and makes it before calling the composable. Moving it ahead of the branch choice therefore neither adds nor drops a call, and the order of cast, update and render is kept.

I consider a small helper method that returns the updated flags, but every branch would still have to remember to call it, which leaves the same gap in a shorter form. Computing the value in the constructor is worse: it would move the update from invocation time to construction time and raise the question of what the public changed field should then hold. A table of lambdas indexed by kind would replace a readable switch with more machinery, and it would need its own handling for numbers outside the range.

Take kind 2 with changed equal to 6. At present the branch evaluates 6 | 1, which is 7, passes 7 to the update, keeps the result in force2 and gives it to CtaButton with action, c and modifier. Afterwards the same 7 goes into the same update before the switch, the result sits in force, and CtaButton receives the same four arguments. With kind 8 and changed equal to 0, the update gets 1 and the default branch calls buildEmptyState, both now and afterwards. A kind of -1 takes that same default route.

The explanation of the numbers belongs with this work. The field only says that it selects what invoke() renders, while the mapping sits in a comment just above the switch, where it restates what the case labels and calls already show. Whoever constructs the object needs the mapping at the field, so I move it there, including the rule that a negative kind, or 8 and above, reaches buildEmptyState. I stay with documentation and leave the int itself alone: a dedicated type would alter the constructor, and code that passes plain numbers has to keep working.

Two other comments would become false if left alone. The class comment says that every branch computes the flags, and the comment on changed says that each branch sets bit 0. Both should name invoke() as the place where this happens. The second also says that a stored 6 is handed on as 7, which is loose, since 7 is what goes into the update and the composable receives whatever the update returns. I word that more exactly while I am there.

A test should pin down the dispatch, since that is what a slip in this rewrite would break. For each kind from 0 to 7, plus 8 and -1, it should check that the expected composable is reached with the updated flags, the action, the composer and the modifier in that order, and that invoke() returns kotlin.Unit.INSTANCE. An even and an odd value of changed are both worth having, because 6 and 7 must lead to the same flags. How easily the static composables can be observed from a test still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * Wraps one click action and a modifier for nine button-like composables chosen by kind. Every
- * branch passes the same argument order (updated flags, action, composer, modifier) and computes
- * the flags as ChangedFlags.update(changed | 1).
+ * branch passes the same argument order (updated flags, action, composer, modifier) and takes the
+ * flags that invoke() computes once as ChangedFlags.update(changed | 1).
  */
 package app.feed.list;
 
 public final class SheetPreviewLambda implements functions.TwoArgAction {
-    // Selects which composable invoke() renders.
+    /**
+     * Selects which composable invoke() renders: 0 SelectLayoutButton, 1 TrackedButton,
+     * 2 CtaButton, 3 IconRow, 4 circleButton, 5 paddedButton, 6 UpdateAppBanner and
+     * 7 NoResultsMessage. Any other value, that is a negative kind or 8 and above, renders
+     * buildEmptyState.
+     */
     public final int kind;
     public final functions.ActionCallback action;
     public final ui.ComposeModifier modifier;
     /**
-     * Change flags captured at construction; each branch sets bit 0 before the update, so a stored
-     * 6 is handed on as 7.
+     * Change flags captured at construction; invoke() sets bit 0 before the update, so a stored 6
+     * goes into the update as 7.
      */
     public final int changed;
 
@@ -27,45 +32,35 @@
     public final Object invoke(Object composer, Object it) {
         int kind = this.kind;
         composition.ComposerHandle c = (composition.ComposerHandle) composer;
-        // Kinds map as 0 SelectLayoutButton, 1 TrackedButton, 2 CtaButton, 3 IconRow, 4
-        // circleButton, 5 paddedButton, 6 UpdateAppBanner and 7 NoResultsMessage. A negative kind,
-        // or 8 and above, reaches buildEmptyState in the default branch.
+        // Computed before the switch so that every kind hands on the same flags.
+        int force = composition.ChangedFlags.update(changed | 1);
         switch (kind) {
             case 0:
-                int force0 = composition.ChangedFlags.update(changed | 1);
-                com.fenvilin.android.screens.scorecard.creation.selection.layout.SelectLayoutComposablesKt.SelectLayoutButton(force0, action, c, modifier);
+                com.fenvilin.android.screens.scorecard.creation.selection.layout.SelectLayoutComposablesKt.SelectLayoutButton(force, action, c, modifier);
                 break;
             case 1:
-                int force1 = composition.ChangedFlags.update(changed | 1);
-                analytics.MixpanelLog.TrackedButton(force1, action, c, modifier);
+                analytics.MixpanelLog.TrackedButton(force, action, c, modifier);
                 break;
             case 2:
-                int force2 = composition.ChangedFlags.update(changed | 1);
-                com.fenvilin.android.screens.tour.welcome.RenleTraWelcomeScreenKt.CtaButton(force2, action, c, modifier);
+                com.fenvilin.android.screens.tour.welcome.RenleTraWelcomeScreenKt.CtaButton(force, action, c, modifier);
                 break;
             case 3:
-                int force3 = composition.ChangedFlags.update(changed | 1);
-                icons.IconHelpers.IconRow(force3, action, c, modifier);
+                icons.IconHelpers.IconRow(force, action, c, modifier);
                 break;
             case 4:
-                int force4 = composition.ChangedFlags.update(changed | 1);
-                ui.buttons.FollowButtonsKt.circleButton(force4, action, c, modifier);
+                ui.buttons.FollowButtonsKt.circleButton(force, action, c, modifier);
                 break;
             case 5:
-                int force5 = composition.ChangedFlags.update(changed | 1);
-                ui.buttons.FollowButtonsKt.paddedButton(force5, action, c, modifier);
+                ui.buttons.FollowButtonsKt.paddedButton(force, action, c, modifier);
                 break;
             case 6:
-                int force6 = composition.ChangedFlags.update(changed | 1);
-                app.context.AppHelpers.UpdateAppBanner(force6, action, c, modifier);
+                app.context.AppHelpers.UpdateAppBanner(force, action, c, modifier);
                 break;
             case 7:
-                int force7 = composition.ChangedFlags.update(changed | 1);
-                app.ui.util.UiUtils.NoResultsMessage(force7, action, c, modifier);
+                app.ui.util.UiUtils.NoResultsMessage(force, action, c, modifier);
                 break;
             default:
-                int force8 = composition.ChangedFlags.update(changed | 1);
-                app.compose.screens2.FeedPostUi.buildEmptyState(force8, action, c, modifier);
+                app.compose.screens2.FeedPostUi.buildEmptyState(force, action, c, modifier);
                 break;
         }
         return kotlin.Unit.INSTANCE;
